Every time the hardware-check sensor aging page resumes, it rebuilds its whole sensor list and redraws every row, even when nothing in the setting has changed since the rows were last shown. Returning to the page should cost no row rebinding when the stored rows match those on screen. Changed rows must still appear. The full item dump in the log may then be limited to real refreshes.

On each resume with a non-null mAgingItemSetting, the present code clears mSensorAgingItemList, refills it from getAllSensorAgingItems, formats the whole list into a log string, calls notifyDataSetChanged and invalidates the list view. None of that depends on whether anything differs. A resume happens whenever the screen wakes or the user comes back from another activity, and the notification makes the ListView lay out and bind its visible rows again. Each bind probably also sets the row's switches and may report back to the listeners, so the cost is more than one redraw.

I still have to read the setting on each resume, because that is the only way to learn whether it has changed. What I can avoid is everything after the read. So I load the stored items into a separate list, compare them with the ones already held, and only on a difference clear, refill, dump, notify and invalidate. Refreshing only on the first resume would be simpler, but it would leave stale rows if the stored setting were altered while the page was paused. When the rows match I keep the existing item objects instead of swapping in equal ones, so any row that still refers to an item keeps referring to one in the list. When they differ, I still refill the same list instance, since the adapter probably holds on to it.

The comparison goes by position and uses the item name, isItemEnable and isNeedSwitchSensorDelay. Take four sensors and a resume with nothing changed: today the list is emptied, refilled with four items, dumped and announced; with the new lines the size 4 is logged, the comparison returns true and the list view is not touched. If the second sensor's enable flag is now false in the setting but true on screen, the comparison stops at index 1, returns false, and the full refresh runs as it does today. A reordered list or one of a different length also counts as different.

On the first resume the held list is probably still empty, so any stored sensor makes the sizes differ and the rows get filled; if both are empty there is nothing to draw. Names are compared with Objects.equals, so a missing name cannot add a new crash. Two assumptions need checking: that getAllSensorAgingItems builds new items instead of updating shared ones in place, and that a row shows nothing variable beyond those three values. The size line is still logged on every resume, while the item dump now appears only with a refresh. The timeout, which is read after this block, is handled as before.

AgingItemSettingPagesTest already opens this page with a cycle count of 3, so it is a natural home for coverage. A test should pin down that the first resume fills the rows, that a second resume on an untouched setting sends the adapter's observers no change, and that flipping either flag in the setting between resumes does send one and shows the new state.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SensorHwCheckAgingSettingFragment extends AgingItemSettingFragment {
     private static final String TAG = "SensorHwCheckAgingSettingFragment";
@@ -84,13 +85,17 @@
     public void onResume() {
         super.onResume();
         if (mAgingItemSetting != null) {
-            mSensorAgingItemList.clear();
-            mSensorAgingItemList.addAll(SensorHwCheckAgingSetting.getInstance()
+            List<SensorAgingItem> storedItems = new ArrayList<>(SensorHwCheckAgingSetting.getInstance()
                     .getAllSensorAgingItems(mAgingItemSetting));
-            Log.i(TAG, "mSensorAgingItemList.size()=" + mSensorAgingItemList.size());
-            Log.i(TAG, Arrays.toString(mSensorAgingItemList.toArray()));
-            ((BaseAdapter) mSensoForegroundAgingItemListView.getAdapter()).notifyDataSetChanged();
-            mSensoForegroundAgingItemListView.invalidate();
+            Log.i(TAG, "mSensorAgingItemList.size()=" + storedItems.size());
+            // Rebinding every row is only worth it when the stored rows differ from those on screen.
+            if (!hasSameRows(mSensorAgingItemList, storedItems)) {
+                mSensorAgingItemList.clear();
+                mSensorAgingItemList.addAll(storedItems);
+                Log.i(TAG, Arrays.toString(mSensorAgingItemList.toArray()));
+                ((BaseAdapter) mSensoForegroundAgingItemListView.getAdapter()).notifyDataSetChanged();
+                mSensoForegroundAgingItemListView.invalidate();
+            }
         }
         int operatorTimeOut = SensorHwCheckAgingSetting.getInstance().getSensorForeAgingTimeOutPerRound(
                 mAgingItemSetting);
@@ -100,6 +105,25 @@
         int cycleTimes = AgingItemSetting.getAgingItemCycleTimes(mAgingItemSetting);
         mCycleTimesEt.setText(String.format(Locale.US, "%d", cycleTimes));
         mInterruptModeSwitch.setChecked(SensorHwCheckAgingSetting.getInstance().isInterruptMode(mAgingItemSetting));
+    }
+
+    /**
+     * Compares the rows in order by name and by their two switches.
+     */
+    private static boolean hasSameRows(List<SensorAgingItem> shown, List<SensorAgingItem> stored) {
+        if (shown.size() != stored.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            SensorAgingItem shownItem = shown.get(i);
+            SensorAgingItem storedItem = stored.get(i);
+            if (!Objects.equals(shownItem.getItemName(), storedItem.getItemName())
+                    || shownItem.isItemEnable() != storedItem.isItemEnable()
+                    || shownItem.isNeedSwitchSensorDelay() != storedItem.isNeedSwitchSensorDelay()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private OnItemCheckedChangeListener mOnItemSwitchChangeListener = new OnItemCheckedChangeListener() {
